In the Elbe Lia chat room, the roulette and roll dice entries are meant to take the place of the ordinary game entry, but each one decides on its own whether the game entry is visible. Whichever value arrives last wins. If roulette is showing and roll dice then reports hidden, the game entry comes back beside the roulette.

The game entry should be visible only while both small entries are hidden, whatever order the values arrive in, and also after the screen's view is rebuilt. Entrance animations, taps and the look of the small entries should stay as they are.

Two LiveData observers in onViewCreated drive three pieces of UI. The roulette observer sets R.id.roulette visible or invisible and then calls updateGameVisibility on RoomGameSubPresenter, with GONE when the roulette is shown and VISIBLE when it is not. The roll dice observer does the same for R.id.roll_dice. Each observer owns its own entry, which is fine, but both also write to the game entry, and neither knows what the other last said.

The comment between the observers admits this: whichever value arrives last decides. That is a rule about arrival order, whereas what the screen needs is a rule about state. The game entry has to give way while a small game entry is on screen, and a hidden message from one game says nothing about whether the other is still there.

A concrete sequence shows it. Say roulette emits true and roll dice then emits false. Under the present lines the first value makes the roulette visible and sends GONE to the game entry; the second makes roll dice invisible and sends VISIBLE. The result is roulette and game entry shown together. This needs no unusual timing: roulette is observed first, so if both sources already hold values when the view starts, this is the likely delivery order, and an ordinary room with only roulette running ends up wrong.

The second sequence is both true, then roulette false. Today the game entry goes GONE, GONE, then VISIBLE while roll dice is still on screen. With the rule I want, it stays GONE after all three values and only returns to VISIBLE once roll dice emits false as well. Simple cases do not change: one entry going true gives GONE, and the same entry going false with the other hidden gives VISIBLE.

So the missing piece is memory. The fragment has to remember the last value for each small entry and derive the game entry from all of them. I put that memory in a small inner class, MiniGameEntry, which holds the entry id, the id of its entrance view, the entrance asset and a shown flag. The fragment keeps the entries in mMiniGameEntries, and refreshGameEntry is the only place that calls updateGameVisibility for this purpose.

The lightest alternative is two boolean fields and a combined check in each observer. It would fix the visibility, but it would keep two nearly identical observer bodies, two nearly identical click listeners and two nearly identical entrance methods. startRollDiceFrame and startRouletteSvga differ only in a view id and an asset path. That duplication is how the shared write came to exist twice in the first place, so I prefer to describe an entry once and create it twice.

Another option is to merge the two sources into one combined LiveData and observe that. It gives the right answer for the game entry, but the entrance animation still belongs to an individual source: a change in roll dice must not make roulette play. I would need the separate observers anyway, and the combined stream would add a second path to reason about. Reading the current value of the other LiveData inside each observer has a similar drawback, since it ties every source to every other one.

Counting hide and show calls inside RoomGameSubPresenter is also conceivable, but counts go wrong when the same value is emitted twice. The present entrance guard is written precisely because true can be emitted again. A flag per entry is idempotent: setting true twice leaves the same state, and a single false clears it. It also keeps the presenter's method as it is for whatever else calls it.

setShown does its work in a fixed order. It stores the flag first, sets the entry to VISIBLE or INVISIBLE, plays the entrance if shown, and finally refreshes the game entry. The flag must be stored before the refresh, otherwise the refresh would read the previous value. Today roulette updates the game entry before starting its animation and roll dice does it after; the shared version uses the roll dice order for both. All of it happens within one callback, so I expect no visible difference.

I want to keep a few details exactly. Hidden for a small entry means INVISIBLE and not GONE, so its space in the layout remains. The entrance returns early if its view is already animating, so a repeated true does not restart it, while a repeated true after the animation has finished still plays it again, as now. Entries store ids and look their views up when needed, which keeps the entrance view lookup at the moment of playing, as the present methods do.

The initial state also needs care. At the moment there is an unconditional VISIBLE between the two observer registrations. I replace it with refreshGameEntry after both registrations. With no value received, both flags are false and the result is still VISIBLE. If a source did deliver during registration, the unconditional call could overwrite a correct GONE, whereas the derived one cannot.

Clicks move along with the entries. addMiniGameEntry takes a Runnable and wraps it in the same OnSingleClickListener, so roll dice still calls postSignal and roulette still calls emitSignal. The horse entry stays where it is: its listener only refreshes its own dialog state, and it takes no part in hiding the game entry here. Pulling it into the list would suggest a relation that does not exist.

The remembered state belongs to one view, not to the fragment. If the view is destroyed and rebuilt, the list would otherwise keep old entries whose flags might be true forever, because the observers of the new view would update only the new entries. The game entry could then never come back. Clearing mMiniGameEntries in onDestroyView, next to the focus release, prevents that. The rest of the program creates the fragment with its plain constructor, forwards activity results to it and reaches it for view models and the activity, and none of that is touched.

A test should pin the rule as a table over the two values, in both arrival orders: game entry VISIBLE only for false and false, GONE for the other three combinations. It should include roulette true followed by roll dice false, both true followed by one false, and a repeated true followed by a single false. One more case should destroy and recreate the view after a true value, then deliver false to both and expect VISIBLE. What remains to be checked by hand is whether RoomGameSubPresenter changes its own visibility elsewhere, for instance when a game is reset; this work only makes the decisions taken in this fragment consistent.

@@ -2,8 +2,9 @@
  * Runs one kind of chat room screen as a fragment that builds its sub presenters, loads room data
  * into them and routes input, bus messages and lifecycle events to them. onViewCreated wires
  * touch, gesture and back handling, activity-scoped game dialog view models and the LiveData that
- * swaps the roll dice and roulette entries with the game entry. initData fills seats, input bar,
- * topic and pet, and runs again on one bus message. The keyboard flag and refer list are shared
+ * shows the roll dice and roulette entries. The game entry is shown only while both are hidden.
+ * initData fills seats, input bar, topic and pet, and runs again on one bus message.
+ * The keyboard flag and refer list are shared
  * state, set by input box callbacks and read by touch, back and refer handling. Skinning goes
  * through a lazily built group of sub presenters plus the header.
  */
@@ -132,6 +133,11 @@
     private RollDiceViewModelManager rollDiceViewModelManager;
     private AmericanRouletteViewModelManager rouletteLittleViewModelManager;
     private View mMainContainerView;
+    /**
+     * Small game entries of the current view, each remembering the value last received for it. The
+     * game entry is shown only while none of them is shown.
+     */
+    private final List<MiniGameEntry> mMiniGameEntries = new ArrayList<>();
 
     @Override
     public int provideLayout() {
@@ -213,32 +219,24 @@
         // wraps the plain provider.
         rouletteLittleViewModelManager = viewManagerProvider.get(AmericanRouletteViewModelManager.class);
         rollDiceViewModelManager = viewManagerProvider.get(RollDiceViewModelManager.class);
-        rouletteLittleViewModelManager.getLiveData().observe(getViewLifecycleOwner(), visibility -> {
-            // Hidden means INVISIBLE, not GONE. When the roulette shows, the game entry is removed
-            // and the entrance SVGA plays.
-            int drawableId = visibility ? View.VISIBLE : View.INVISIBLE;
-            $(R.id.roulette).setVisibility(drawableId);
-            if (drawableId == View.VISIBLE) {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.GONE);
-                startRouletteSvga();
-            } else {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-            }
-        });
-        // Starting state for the game entry. Both observers write to it, so whichever value
-        // arrives last decides: roulette false after roll dice true shows the game entry again.
-        getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-
-        rollDiceViewModelManager.getLiveData().observe(getViewLifecycleOwner(), visibility -> {
-            int drawableId = visibility ? View.VISIBLE : View.INVISIBLE;
-            $(R.id.roll_dice).setVisibility(drawableId);
-            if (drawableId == View.VISIBLE) {
-                startRollDiceFrame();
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.GONE);
-            } else {
-                getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(View.VISIBLE);
-            }
-        });
+        MiniGameEntry rouletteEntry = addMiniGameEntry(
+                R.id.roulette,
+                R.id.iv_roulette,
+                "svga/room_roulette_small_entrance.svga",
+                roomDialogViewModel::emitSignal
+        );
+        MiniGameEntry rollDiceEntry = addMiniGameEntry(
+                R.id.roll_dice,
+                R.id.iv_roll_dice,
+                "svga/room_roll_dice_small_entrance.svga",
+                rollDiceRoomDialogViewModel::postSignal
+        );
+        // Each observer only reports its own entry. The game entry is worked out from both, so the
+        // order in which the values arrive does not matter.
+        rouletteLittleViewModelManager.getLiveData().observe(getViewLifecycleOwner(), visibility -> rouletteEntry.setShown(visibility));
+        rollDiceViewModelManager.getLiveData().observe(getViewLifecycleOwner(), visibility -> rollDiceEntry.setShown(visibility));
+        // Starting state for the game entry: visible unless a value has already shown an entry.
+        refreshGameEntry();
 
         OnQuickClickListener onQuickClickListener = new OnQuickClickListener(500, 10) {
             @Override
@@ -251,47 +249,44 @@
         LayoutRoomHeaderBinding $headerBinding = LayoutRoomHeaderBinding.bind($(R.id.accompany_header_layout));
         $headerBinding.rlRoomHeaderRoot.setOnClickListener(onQuickClickListener);
 
-        $(R.id.roll_dice).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                rollDiceRoomDialogViewModel.postSignal();
-            }
-        });
         $(R.id.horse).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 horseRoomDialogViewModel.refreshState();
             }
         });
-        $(R.id.roulette).setOnClickListener(new OnSingleClickListener() {
+    }
+
+    /**
+     * Registers a small game entry for the current view and runs onEntryClick when it is tapped.
+     */
+    private MiniGameEntry addMiniGameEntry(int entryId, int entranceId, String entranceAsset, Runnable onEntryClick) {
+        MiniGameEntry entry = new MiniGameEntry(entryId, entranceId, entranceAsset);
+        mMiniGameEntries.add(entry);
+        $(entryId).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                roomDialogViewModel.emitSignal();
+                onEntryClick.run();
             }
         });
-    }
-
-    private void startRollDiceFrame() {
-        SVGAImageView ivFrame = (SVGAImageView) $(R.id.iv_roll_dice);
-        // LiveData can emit true again while the entrance still plays; returning here keeps it
-        // from restarting.
-        if (ivFrame.isAnimating()) {
-            return;
-        }
-
-        SvgaManager.getInstance().playInto(ivFrame, "svga/room_roll_dice_small_entrance.svga");
-    }
-
-    /**
-     * Same guard as startRollDiceFrame, for the roulette entrance asset.
-     */
-    private void startRouletteSvga() {
-        SVGAImageView ivFrame = (SVGAImageView) $(R.id.iv_roulette);
-        if (ivFrame.isAnimating()) {
-            return;
-        }
-
-        SvgaManager.getInstance().playInto(ivFrame, "svga/room_roulette_small_entrance.svga");
+        return entry;
+    }
+
+    private boolean isAnyMiniGameShown() {
+        for (MiniGameEntry entry : mMiniGameEntries) {
+            if (entry.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the game entry only while every small game entry is hidden.
+     */
+    private void refreshGameEntry() {
+        int visibility = isAnyMiniGameShown() ? View.GONE : View.VISIBLE;
+        getSubPresenter(RoomGameSubPresenter.class).updateGameVisibility(visibility);
     }
 
     private void initData() {
@@ -362,6 +357,9 @@
         if (getView() != null) {
             getView().clearFocus();
         }
+        // The entries describe this view only. A rebuilt view registers its own, and an old shown
+        // flag must not keep the game entry hidden there.
+        mMiniGameEntries.clear();
         super.onDestroyView();
     }
 
@@ -562,4 +560,47 @@
             RoomHelper.startRecordScreen(requestCode, resultCode, intent, getContext());
         }
     }
+
+    /**
+     * A small game entry that takes the place of the game entry while it is shown: its view, its
+     * entrance animation and the value last received for it.
+     */
+    private final class MiniGameEntry {
+        private final int mEntryId;
+        private final int mEntranceId;
+        private final String mEntranceAsset;
+        private boolean mShown;
+
+        MiniGameEntry(int entryId, int entranceId, String entranceAsset) {
+            mEntryId = entryId;
+            mEntranceId = entranceId;
+            mEntranceAsset = entranceAsset;
+        }
+
+        boolean isShown() {
+            return mShown;
+        }
+
+        void setShown(boolean shown) {
+            // Stored first, because refreshGameEntry reads it back.
+            mShown = shown;
+            // Hidden means INVISIBLE, not GONE.
+            $(mEntryId).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            if (shown) {
+                playEntrance();
+            }
+            refreshGameEntry();
+        }
+
+        private void playEntrance() {
+            SVGAImageView ivFrame = (SVGAImageView) $(mEntranceId);
+            // LiveData can emit true again while the entrance still plays; returning here keeps it
+            // from restarting.
+            if (ivFrame.isAnimating()) {
+                return;
+            }
+
+            SvgaManager.getInstance().playInto(ivFrame, mEntranceAsset);
+        }
+    }
 }
